When picking goods for a shop, the user can only tick the check boxes one at a time, and the screen holding the list is never told that the picks have changed. Please let the screen tick or untick all of a shop's goods in one go, ask how many are picked out of how many can be, and hear about it whenever the picks change. Goods that are already locked in must stay untouched and uncounted, and picks made in other shops must survive. For long lists this saves a lot of tapping and makes a live count possible.

Picking works strictly row by row today. The click handler on `checktv_btn` looks at whether the box is checked and either adds the goods id to `chooseGoods` or removes it. That is where a pick gets recorded in this adapter, so a shop with forty goods costs forty taps, and clearing them costs as many again.

The second half of the gap is silence. Once the handler has updated `chooseGoods` it simply ends. A screen that wants a "2 of 10" label, or an all-goods check box that follows the rows, has no moment at which to refresh it. It could read the static set whenever it likes, but it has no way to know when to read.

Reading the set would not give the right number anyway. `chooseGoods` is static and shared, and the choosing screen builds the adapter for one shop's data at a time, picked by position. Its size therefore may include ids from other shops. The useful count is the one restricted to the rows of this list, and the adapter is the class that holds both the rows and the rule for which of them can be ticked.

That rule currently lives inside bind as a loop over `oldChooseGoods`: if some id equals the row's id, the box is disabled and gets the `xuanzhong_notclick` icon. A bulk pick has to obey the same rule, or it would tick goods the user cannot untick by hand. I don't want two copies of it, so I pull it into a small private `isChoosable` that asks whether `oldChooseGoods` contains the id, and let bind use that too. For a `HashSet<String>` this gives the same answer as the loop, and the disabled state and icon are set just as before.

With that in place, `setAllChosen(boolean)` walks the shop's goods, skips the ones that are not choosable, and adds or removes each remaining id. I considered letting the screen do this on `chooseGoods` directly, since the set is public. It would then have to repeat the locked-row rule and remember to refresh the list, and the next screen would have to do so again.

For unticking, the tempting shortcut is `chooseGoods.clear()`. That is wrong here for two reasons: it would drop picks made in other shops, and it would drop any locked id that also happens to sit in `chooseGoods`, so a disabled row would lose its tick. Removing only the choosable ids of this list avoids both.

Take a shop with goods 501, 502 and 503, where `oldChooseGoods` holds 501 and `chooseGoods` holds 502 plus 701 from another shop. Under the present code the only way to complete the shop is to tap 503, which leaves 502, 503 and 701 in the set and tells nobody. The set's size is then 3, which is not a meaningful figure for a shop with two goods open to picking.

With the new method, `setAllChosen(true)` skips 501, finds 502 already there, and adds 503. The set ends up as 502, 503 and 701, the list refreshes, and the listener receives 2 chosen out of 2 choosable. A following `setAllChosen(false)` leaves only 701 and reports 0 of 2. Row 501 is disabled throughout and keeps whatever tick it had.

`HashSet.add` and `HashSet.remove` both say whether they changed anything, so I collect that and do nothing further when the call was a no-op. Repeating `setAllChosen(true)` on a fully picked shop then causes neither a redraw nor a callback. When something did change, `notifyDataSetChanged()` is enough, because bind already sets each box from `chooseGoods.contains(...)`. No per-view work is needed, and rows that are off screen come out right when they are bound.

The callback carries both numbers, chosen and choosable, instead of a bare signal, because those are what a label or an all-goods box needs. The same figures are available from `getChosenCount()` and `getChoosableCount()`, since a screen also has to draw its label before the first tap. `isAllChosen()` is there for the box. I make it false when nothing can be picked: zero equals zero, but showing "all picked" for an empty or fully locked shop would be misleading.

Off-shelf goods need a decision as well. Nothing in the locked-row rule looks at shelf state, so the user can tick such goods by hand today. I keep bulk picking to exactly what a hand can do, so the two routes never disagree. If off-shelf goods should be barred, that is a separate decision which should apply to single taps too.

There is one trap for whoever wires up the screen. If an all-goods box reacts to any change of its checked state, then unticking one row makes the screen untick that box, which in turn calls `setAllChosen(false)` and wipes the rest. Reacting to the user's click on the box avoids this. Swapping data through `setDataBean` stays as quiet as it is now, so the screen should read the counts again after it does that, and I say so in the comment there.

Existing use is unaffected. The choosing screen clears both sets, fills `oldChooseGoods`, iterates `chooseGoods` and calls the two-argument constructor; all of those names and types stay. The listener is optional, and with none set a tap does what it did before.

A test should pin down the 501/502/503 case in both directions, with 701 surviving and 501 left alone even when it is in `chooseGoods` itself. It should also check that a repeated bulk call does not reach the listener, that a single tap reaches it once with the right pair of numbers, and that a shop whose goods are all locked reports 0 choosable and is not "all chosen". Because the sets are static, each test has to clear them first.

@@ -4,7 +4,9 @@
  * disabled check box with a separate icon. Each bind fills name and price (list price or first
  * spec price, with a per-kg suffix for weighed goods), sets the text colour and zhexiuImg
  * visibility from goods_shangjia, and resets the check box from the sets because row views are
- * reused. Tapping a check box toggles it and adds or removes the id in chooseGoods.
+ * reused. Tapping a check box toggles it and adds or removes the id in chooseGoods. setAllChosen
+ * does that for every row of the shop that is not disabled. An OnChooseChangeListener is told
+ * about both.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -32,6 +34,16 @@
 
     Context context;
     StoreManagementServiceBean.DataBean dataBean;
+    OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after a tap or setAllChosen has changed the picks. Both numbers cover only the goods of
+     * this list and leave out the ids in oldChooseGoods.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int choosableCount);
+    }
+
     /**
      * Ids the user has ticked. The set is static, so it is shared by all instances and kept after
      * an adapter is gone until some code clears it.
@@ -39,11 +51,12 @@
     public static HashSet<String> chooseGoods = new HashSet<>();//选择好的商品
     /**
      * Ids whose check box bind shows disabled with the xuanzhong_notclick icon. Whether such a row
-     * is ticked still comes from chooseGoods.
+     * is ticked still comes from chooseGoods. setAllChosen and the counts skip these ids.
      */
     public static HashSet<String> oldChooseGoods = new HashSet<>();//已经选中的商品
     /**
      * Replaces only the backing data and sends no notify, so the caller has to refresh the list.
+     * The OnChooseChangeListener is not called either, so the counts have to be read again.
      */
     public void setDataBean(StoreManagementServiceBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -51,6 +64,10 @@
     public JingXuanXuanGoodsRecycleViewAdapter(Context context, StoreManagementServiceBean.DataBean dataBean) {
         this.context=context;
         this.dataBean=dataBean;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     @Override
@@ -65,6 +82,67 @@
     @Override
     public int getItemCount() {
         return dataBean.getGoodsItemList().size();
+    }
+
+    /**
+     * Number of goods in this list that the user can tick.
+     */
+    public int getChoosableCount() {
+        int count = 0;
+        for (StoreManagementServiceBean.DataBean.GoodsItemListBean bean : dataBean.getGoodsItemList()) {
+            if (isChoosable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of those goods that are ticked. Picks from other shops are not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (StoreManagementServiceBean.DataBean.GoodsItemListBean bean : dataBean.getGoodsItemList()) {
+            if (isChoosable(bean) && chooseGoods.contains(bean.getGoods_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when the list has nothing to tick.
+     */
+    public boolean isAllChosen() {
+        int choosableCount = getChoosableCount();
+        return choosableCount > 0 && getChosenCount() == choosableCount;
+    }
+
+    /**
+     * Ticks or unticks every choosable row of this list and refreshes it. Ids of other shops and
+     * ids in oldChooseGoods stay as they are in chooseGoods.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (StoreManagementServiceBean.DataBean.GoodsItemListBean bean : dataBean.getGoodsItemList()) {
+            if (isChoosable(bean)) {
+                changed |= chosen ? chooseGoods.add(bean.getGoods_id()) : chooseGoods.remove(bean.getGoods_id());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callChooseChanged();
+        }
+    }
+
+    private boolean isChoosable(StoreManagementServiceBean.DataBean.GoodsItemListBean bean) {
+        return !oldChooseGoods.contains(bean.getGoods_id());
+    }
+
+    private void callChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), getChoosableCount());
+        }
     }
 
     @Override
@@ -120,15 +198,11 @@
         // The ticked state comes only from chooseGoods, so a row keeps its tick when it scrolls
         // off screen and back.
         holder.checktv_btn.setChecked(chooseGoods.contains(bean.getGoods_id()));
-        // Linear scan of oldChooseGoods. A matching id disables the box and swaps its icon but
-        // does not change whether it is ticked.
-        for (String id:oldChooseGoods){
-            if (id.equals(bean.getGoods_id())){
-                holder.checktv_btn.setEnabled(false);
-                holder.checktv_btn.setCheckMarkDrawable(R.mipmap.xuanzhong_notclick);
-                break;
-            }
-
+        // An id in oldChooseGoods disables the box and swaps its icon but does not change whether
+        // it is ticked.
+        if (!isChoosable(bean)){
+            holder.checktv_btn.setEnabled(false);
+            holder.checktv_btn.setCheckMarkDrawable(R.mipmap.xuanzhong_notclick);
         }
 
         holder.checktv_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +216,7 @@
                 }else {
                     chooseGoods.remove(bean.getGoods_id());
                 }
+                callChooseChanged();
             }
         });
     }
